A downloads folder can end up showing the wrong episodes because some completion events are lost or take effect out of order. An asset that completes before the session's hid has been read is compared with a null `userId` and ignored, so its episode is never added or removed. Separately, an episode deleted while its metadata is still being looked up can reappear once the lookup ends.

Every completion should count, including early ones, and they should take effect one at a time in arrival order. The list may therefore update after `onCompleted` has returned.

The view model registers itself as the store's observer first, and only then starts a coroutine that reads the sorting type and afterwards the hid. The existing comment in `init` admits the consequence: callbacks can arrive while `userId` is still null. `onCompleted` begins with `asset.profileId == userId`, and for any asset with a real profile that comparison is false until the coroutine finishes. Nothing remembers the asset, so the event is simply gone.

The second problem is in how an add is handled. For the adding statuses, `onCompleted` launches a separate coroutine, calls `fetchAssetMetadata`, and touches the list only after that call returns. The launch covers only those statuses; 7 and 8, which remove an episode, sit in a sibling branch outside it. A removal that arrives while the lookup is suspended therefore runs first, and the add finishes afterwards with no knowledge of it.

Both faults have the same cause: an event is judged at the moment the callback fires, while what it depends on may not be ready. In the first case that is `userId`, in the second it is the outcome of an earlier event. I want to separate receiving an event from applying it, so that applying can wait for its turn.

Take an asset with `profileId` "u1" and status 3 that arrives before the hid is known. Today "u1" is compared with null, the branch is skipped, and the episode stays missing even when the hid turns out to be "u1". With the new behaviour the asset goes into `completedAssets`, `userId` becomes "u1", and only then is the comparison made. It succeeds, the metadata is looked up, and the episode is added if its `showContentId` equals `folderId`.

Now take asset "e9" with status 3, followed by status 7 while the lookup for the first event is still suspended. Today the removal finds no "e9" in the list, and the add then resumes, sees no existing entry, and lists an episode that has been deleted. With the queue, the status 7 event stays behind the status 3 event until the add has completed. The removal then runs against a list that contains "e9", so the episode ends up gone.

The smallest alternative is a plain list of early assets that is replayed once `userId` is set. That cures the first fault but sharpens the second: a held add and a held removal for the same episode would be replayed back to back, and the add would still be suspended when the removal ran. I would then need extra bookkeeping, such as dropping superseded entries or cancelling lookups in progress. A single queue that is used before and after start-up covers both cases with one rule.

Moving `setObserver` to the end of the coroutine is also tempting, but it only changes who loses the event. Completions that happen before registration would probably never be delivered to this object at all. So the observer stays where it is, and the channel is a property initialised before `init`, which makes it safe even if the store calls back during registration.

I use a `Channel` with unlimited capacity, because `onCompleted` is an ordinary function that cannot suspend, and a bounded channel would make `trySend` refuse events when full. The coroutine that sets `sortDescending` and `userId` then consumes the channel itself. That placement guarantees that both values are set before the first asset is applied, so an early BTV episode is also sorted with the stored preference rather than the initial value.

Each asset is applied in its own `viewModelScope.launch`, which the consumer joins before taking the next one. Calling `applyCompleted` directly would be shorter, but then a lookup that ends in a cancellation, for example from a timeout inside it, would end the consumer and silence every later event. A separate coroutine confines that to the one asset, much as the present launch does for adds. Because `applyCompleted` is itself a suspending function, the add branch no longer needs a launch of its own, and its early exit for an already listed episode becomes a plain return.

The price is that lookups no longer overlap. A slow one delays the events behind it, including removals, and a removal is no longer guaranteed to be reflected when `onCompleted` returns. I accept that, since these are metadata lookups for individual downloads and a correct list matters more than a slightly earlier one. I should still check that nothing relies on reading `episodes` immediately after a completion callback. The folder setup code calls `updateEpisodeList` itself, and that function keeps its signature and its direct behaviour.

A few edges are worth settling. A session without a hid gives `userId` an empty string, which is not null, so the queue is still drained and assets of other profiles are rejected by the same comparison. If `profileId` can be null, such an asset matches the unset `userId` today by accident; after the change it is compared with the real value and ignored. `consumeEach` also cancels the channel when the scope is cancelled during consumption, so later events do not pile up in a view model that has been cleared, which a bare loop over the channel would allow.

Tests should hold back the hid, deliver a matching add, release the hid, and expect the episode to appear; the same set-up with a different profile should leave the list alone. Another test should suspend the metadata lookup, deliver an add and then a removal for one episode, resume the lookup, and expect the episode to be absent. A third should cancel one lookup and confirm that the next asset is still applied. An early BTV completion with a stored sorting type other than "desc" would pin down that the preference is read before sorting.

@@ -2,10 +2,10 @@
  * Holds the downloaded episodes of one folder and turns them into season headers and episode rows
  * for the UI. updateEpisodeList rebuilds episodesState from an ordered episode list and reports
  * the row count to the bulk-delete selector. onCompleted is called by the download store, because
- * init registers the view model as its observer, and adds or removes one episode before re-running
- * that rebuild. The episodes list is the state both paths share. userId and sortDescending are
- * filled in a coroutine started at construction, so completions seen before it finishes are
- * compared against a null userId.
+ * init registers the view model as its observer, and queues the asset; applyCompleted then adds or
+ * removes one episode before re-running that rebuild. The episodes list is the state both paths
+ * share. userId and sortDescending are filled in a coroutine started at construction, and the same
+ * coroutine then works through the queue, one asset at a time.
  */
 package app.downloads.folder
 
@@ -32,6 +32,8 @@
 import com.melsania.bff.models.widget.BffWidgetCommons
 import com.melsania.bff.models.widget.DownloadsGroupedItemEpisode
 import downloads.bulkdelete.DownloadsSelector
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import storage.StorageGateway
 import usersession.SessionStore
@@ -47,8 +49,8 @@
 ) : ViewModel(), DownloadListener {
 
     /**
-     * Set in init from the session's hid, or an empty string if there is none; onCompleted only
-     * handles assets whose profileId equals it.
+     * Set in init from the session's hid, or an empty string if there is none; completed assets
+     * wait until it is set, and only those whose profileId equals it are applied.
      */
     var userId: String? = null
     var pageContext: UiContext? = null
@@ -66,6 +68,12 @@
      * copies and passes them back.
      */
     val episodes = ArrayList<DownloadsGroupedItemEpisode>()
+
+    /**
+     * Completed assets in arrival order, waiting to be applied. Unlimited, so onCompleted can
+     * always add to it without suspending.
+     */
+    private val completedAssets = Channel<DownloadAsset>(Channel.UNLIMITED)
 
     /**
      * Null until the first updateEpisodeList call.
@@ -76,7 +84,7 @@
 
     init {
         // The observer is set before the coroutine runs, so callbacks can arrive while userId is
-        // still null.
+        // still null; their assets wait in completedAssets.
         downloadManager.setObserver(this)
         viewModelScope.launch {
             val sortingType = config.put(
@@ -86,6 +94,11 @@
             // Any value other than exactly "desc" makes new BTV episodes sort ascending.
             sortDescending = "desc" == sortingType
             userId = identityLibrary.fetchHid().orEmpty()
+            completedAssets.consumeEach { asset ->
+                // Joining keeps the arrival order; the separate coroutine keeps a cancelled lookup
+                // from ending the loop.
+                viewModelScope.launch { applyCompleted(asset) }.join()
+            }
         }
     }
 
@@ -154,46 +167,51 @@
     }
 
     override fun onCompleted(asset: DownloadAsset) {
+        completedAssets.trySend(asset)
+    }
+
+    /**
+     * Returns only after the list reflects the asset, so the next one sees its result.
+     */
+    private suspend fun applyCompleted(asset: DownloadAsset) {
         if (asset.profileId == userId) {
             when (asset.status) {
                 // These statuses add the episode after a metadata lookup, 7 and 8 remove it, and
                 // any other status does nothing.
                 1, 2, 3, 4, 5, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 -> {
-                    viewModelScope.launch {
-                        when (val assetMetadata = asset.fetchAssetMetadata(downloadsExtraSerializer)) {
-                            is DownloadsEpisodeContentInfo -> {
-                                if (assetMetadata.showContentId == folderId) {
-                                    val existing = episodes.firstOrNull {
-                                        it.episodeId == assetMetadata.contentId
-                                    }
-                                    // An episode already listed leaves the list unchanged, so
-                                    // repeated events for the same asset do nothing.
-                                    if (existing != null) {
-                                        return@launch
-                                    }
-
-                                    val episode = DownloadsGroupedItemEpisode(
-                                        episodeId = assetMetadata.contentId,
-                                        episodeNo = assetMetadata.episodeNo,
-                                        seasonId = assetMetadata.seasonId,
-                                        seasonName = assetMetadata.seasonName,
-                                        seasonNo = assetMetadata.seasonNo,
-                                        downloadStartTime = asset.time
-                                    )
-                                    // Works on a copy so episodes changes only through
-                                    // updateEpisodeList.
-                                    val newList = episodes.toMutableList()
-                                    newList.add(episode)
-                                    // The comparator reads a shared flag set just before sorting;
-                                    // isBtv true and sortDescending true give ascending false,
-                                    // every other pair gives ascending true.
-                                    EpisodeNumberComparator.ascending = !assetMetadata.isBtv || !sortDescending
-                                    newList.sortWith(EpisodeNumberComparator())
-                                    updateEpisodeList(newList.toImmutableList())
+                    when (val assetMetadata = asset.fetchAssetMetadata(downloadsExtraSerializer)) {
+                        is DownloadsEpisodeContentInfo -> {
+                            if (assetMetadata.showContentId == folderId) {
+                                val existing = episodes.firstOrNull {
+                                    it.episodeId == assetMetadata.contentId
                                 }
+                                // An episode already listed leaves the list unchanged, so
+                                // repeated events for the same asset do nothing.
+                                if (existing != null) {
+                                    return
+                                }
+
+                                val episode = DownloadsGroupedItemEpisode(
+                                    episodeId = assetMetadata.contentId,
+                                    episodeNo = assetMetadata.episodeNo,
+                                    seasonId = assetMetadata.seasonId,
+                                    seasonName = assetMetadata.seasonName,
+                                    seasonNo = assetMetadata.seasonNo,
+                                    downloadStartTime = asset.time
+                                )
+                                // Works on a copy so episodes changes only through
+                                // updateEpisodeList.
+                                val newList = episodes.toMutableList()
+                                newList.add(episode)
+                                // The comparator reads a shared flag set just before sorting;
+                                // isBtv true and sortDescending true give ascending false,
+                                // every other pair gives ascending true.
+                                EpisodeNumberComparator.ascending = !assetMetadata.isBtv || !sortDescending
+                                newList.sortWith(EpisodeNumberComparator())
+                                updateEpisodeList(newList.toImmutableList())
                             }
-                            else -> {}
                         }
+                        else -> {}
                     }
                 }
 
